A tier-5 Radker that has been hurt stays provoked for the rest of its life. If its attacker dies, respawns, changes dimension or simply runs far away, the Radker keeps the stale target, stands still and never vanishes again. It also never sets the respawn gate, so one stray hit leaves a permanently inert monster in the world.

A provoked Radker should calm down once it has had no reachable attacker for a short while, about ten seconds. It should then go back to standing-tier behaviour and vanish near players again. Tests should be able to check whether a Radker is still provoked.

Right now the tier-5 path in `m_8024_` is a one-way switch. `m_6469_` sets `provoked = true` and targets the living attacker whenever `dayTier == 5`. From then on `m_8024_` reaches `if (provoked) return;` on every AI tick and never looks at the target again. Nothing ever clears `provoked`, so the field's own comment ("a provoked tier-5 Radker no longer vanishes") is permanently true once it is set.

This becomes a real problem when the attacker goes away. A player who dies and respawns is probably a fresh entity, and the old one is no longer alive. The Radker then holds a dead target, and the melee goal has nothing to chase. Because the vanish check sits after the early return, the Radker also never removes itself and never calls `setPlayerRespawnGate`. The same happens if the attacker walks out of range or leaves the level. The Radker just stands there for good, outside the tier rules described in the class javadoc.

What I want is a grudge that lapses. While provoked, each tick checks whether the current target is still worth holding. That means it is non-null, alive (`m_6084_`), in the same level (`m_9236_()` compared to our own) and within 64 blocks. I use 64 because it is the radius the hostile branch passes to `m_45930_`, so "reachable" means the same thing in both modes. When the check holds, a counter resets to zero. When it fails, the counter goes up. After 200 consecutive failing ticks the Radker clears `provoked`, resets the counter and clears its target with `m_6710_(null)`. The hostile branch already calls this with a possibly null search result, so passing null is an accepted use here.

I considered calming down immediately on the first tick the target is missing. I rejected that because a single tick where the target is briefly out of range or mid-teleport would drop the grudge. A consecutive-tick counter smooths that out. I also considered re-targeting the nearest player instead of calming down. That would effectively turn a provoked tier-5 Radker into a rage one, and the tier design in the javadoc is that only rage or no-tier Radkers hunt whoever is nearest. Returning to standing is the faithful choice.

Another option was to keep the provoked state and only clear the target. But `provoked` is exactly what suppresses the vanish check, so it has to be cleared for the Radker to rejoin the normal tier behaviour.

On the tick it calms down I still return instead of falling through to the vanish check. From the next tick on, `provoked` is false and the existing proximity check runs as it does for any unprovoked standing Radker. That keeps the calm-down step simple, and one tick of delay before a possible vanish does not matter.

`m_6469_` has to reset the counter when it provokes. Otherwise a Radker that was 190 ticks into calming down and then gets hit again by an attacker that is already out of reach would forget the new attacker after only 10 ticks. With the reset, a fresh hit always starts a full grudge: `provoked = true`, counter 0, target set to the new attacker. The damage still goes through `super.m_6469_` unchanged, so the return value callers see is the same.

The distance check uses `m_20280_`, the squared distance, against `GRUDGE_RANGE * GRUDGE_RANGE`, which is 4096. Take an attacker standing 60 blocks away: 3600 ≤ 4096, the grudge holds and the counter stays at 0. At 70 blocks it is 4900 > 4096, so each tick there counts toward calming.

Now a worked example where the attacker is killed at some tick. Under the present lines, that Radker is provoked forever. A player walking right up to it later gets neither a vanish nor a gate. Under the new lines, the counter reaches 200 after 200 AI ticks and the Radker calms and clears its target. On the following tick a player within the proximity-fear radius makes it set that player's gate to the current tick plus the configured gate ticks, then remove itself, exactly as an unhurt tier-5 Radker would.

Some edge cases. The rage / `dayTier == 0` branch returns before the provoked block, so hostile Radkers are unaffected, whatever `provoked` happens to be. A Radker frozen by time stop has AI disabled via `m_21557_`, so `m_8024_` probably is not called and the counter does not advance. A frozen Radker does not quietly forgive its attacker, which seems right. If a caller changes `dayTier` from 5 to another standing tier on a provoked Radker, it stays provoked until it calms. That matches today's behaviour in spirit and now at least ends.

The target is read through `m_5448_()` rather than stored separately. So if anything else retargets the Radker while it is provoked, the grudge follows the current target. The only registered goal is the melee attack, which does not pick targets, so in practice the target is the one chosen in `m_6469_`.

I also add an `isProvoked()` getter next to the other accessors so tests can observe the state. Nothing else changes for existing callers: `isHunted`, `isRage` and the setters keep their signatures, and the stored entity data is untouched. The class header, the javadoc tier list and the `provoked` field comment all claim or imply that provocation is permanent, so I reword them. The comment above the provoked check changes from "Once provoked" to "While provoked".

A test should hurt a tier-5 Radker with a player and assert it is provoked and targets that player. It should then kill or move that player beyond 64 blocks, tick 200 times, and assert `isProvoked()` is false and the target is null. A second case should land another hit at around tick 150 and check that the Radker is still provoked 100 ticks later, which pins down the counter reset.

@@ -4,7 +4,8 @@
  * choosing whom to attack happens entirely in the two overrides. A hostile Radker keeps the
  * nearest player within 64 blocks as its target. A standing one removes itself when a player comes
  * within the fear radius, after setting that player's respawn gate. A tier-5 one hurt by a living
- * source takes the attacker as its target and stops vanishing.
+ * source takes the attacker as its target and stops vanishing; once that attacker has been dead,
+ * gone or out of range for a while, it calms down and stands (and vanishes) again.
  */
 package com.example.eternalchase.entity;
 
@@ -23,7 +24,8 @@
 /**
  * The Radker. Its behaviour follows the hunt's day tier:
  *   tier 1 / 3, and tier 5 until hurt: stands, vanishes when a player comes close;
- *   tier 5 once hurt: turns on whoever hurt it;
+ *   tier 5 once hurt: turns on whoever hurt it, and calms down again once that attacker has been
+ *     dead, gone or beyond 64 blocks for 200 ticks in a row;
  *   rage (tier 8) or no tier (ambient, /boo): hunts the nearest player.
  */
 public class RadkerEntity extends Monster {
@@ -37,8 +39,16 @@
      * never set hunts.
      */
     private int dayTier;
-    // Set by the first hit from a living attacker; a provoked tier-5 Radker no longer vanishes.
+    // Set by a hit from a living attacker; a provoked tier-5 Radker no longer vanishes until it
+    // calms down (see CALM_DOWN_TICKS).
     private boolean provoked;
+    // Consecutive AI ticks for which a provoked Radker has had no attacker worth holding on to.
+    private int calmTicks;
+
+    /** AI ticks without a reachable attacker after which a provoked Radker stops being provoked. */
+    private static final int CALM_DOWN_TICKS = 200;
+    /** Same radius the hostile hunt searches; an attacker beyond it no longer counts as reachable. */
+    private static final double GRUDGE_RANGE = 64.0;
 
     public RadkerEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -68,6 +78,7 @@
     public boolean isRage() { return rage; }
     public void setRage(boolean rage) { this.rage = rage; }
     public void setDayTier(int dayTier) { this.dayTier = dayTier; }
+    public boolean isProvoked() { return provoked; }
 
     @Override
     protected void m_8024_() {
@@ -81,9 +92,22 @@
             if (t == null || !t.m_6084_()) m_6710_(m_9236_().m_45930_(this, 64));
             return;
         }
-        // Only a tier-5 Radker can be provoked. Once provoked, it keeps the attacker chosen in
+        // Only a tier-5 Radker can be provoked. While provoked, it keeps the attacker chosen in
         // m_6469_ and skips the vanish check below.
-        if (provoked) return;
+        if (provoked) {
+            if (grudgeHeld(m_5448_())) {
+                calmTicks = 0;
+                return;
+            }
+            // The attacker is dead, gone or out of range; after CALM_DOWN_TICKS such ticks in a row
+            // it forgets the attacker and falls back to standing.
+            if (++calmTicks < CALM_DOWN_TICKS) return;
+            provoked = false;
+            calmTicks = 0;
+            m_6710_(null);
+            // Calmed this tick: from the next tick on it vanishes like an unprovoked one would.
+            return;
+        }
         // Standing tiers: a player within proximityFear makes it vanish and gates the next hunt spawn.
         Player p = m_9236_().m_45930_(this, ModConfig.DAY_TIER_PROX_FEAR.get());
         if (p == null) return;
@@ -95,11 +119,22 @@
         m_146870_();
     }
 
+    /**
+     * Whether a provoked Radker still has a reason to stay provoked: its target is alive, in the same
+     * level and within GRUDGE_RANGE blocks.
+     */
+    private boolean grudgeHeld(LivingEntity t) {
+        return t != null && t.m_6084_() && t.m_9236_() == m_9236_()
+            && m_20280_(t) <= GRUDGE_RANGE * GRUDGE_RANGE;
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Tier 5 stands only until something living hurts it, then goes for the attacker.
         if (dayTier == 5 && source.m_7639_() instanceof LivingEntity attacker) {
             provoked = true;
+            // A fresh hit starts a full grudge, even if it was already calming down.
+            calmTicks = 0;
             m_6710_(attacker);
         }
         // The damage is still handled by super; provoking does not change the result.
